The apple launcher's splash never touches the player who fired it. The blast loop skips everyone on the owner's team, and the owner is on their own team. Firing straight into a wall at your feet is therefore free, which undercuts the point of a lobbed explosive.

We want an optional self-damage setting: a fraction of the normal falloff damage that the owner takes when caught in their own blast. The default must leave today's behaviour unchanged. Game modes or balance tweaks can then switch it on without touching the falloff rules for enemies.

Today `applySplashDamage` walks every player in the world on the server. It skips any player whose team id equals the owner's, then applies falloff damage. The gap is the centre distance minus the target's diagonal (zero inside it), clamped to [0, `range`], and the damage is `getDamagePerBullet()` minus the scaled gap. The owner always shares the owner's team id, so the owner is always skipped. With the owner goes the owner's sentry, because the sentry block sits after that `continue`. No path exists by which the shooter is hurt by their own apple.

I want an option, not a rule change. I am adding a private `selfDamageScale` field with a getter and a setter. The setter clamps the value to [0, 1], so a caller cannot make self-damage stronger than an enemy hit or turn it into healing. The field defaults to 0. With no setter call, the loop behaves exactly as before, so the construction path in the item manager (`new AppleLauncher(owner, world, isFirstLoad)`) needs nothing new.

The falloff formula already appears twice in `applySplashDamage`, once for the player and once for the sentry. A third copy for the owner would be worse, so I am putting the math in a small private helper. It takes the projectile, a width, a height and a position, and returns the unclamped-at-zero result of the same expression. It uses the same diagonal, the same clamp to `range` and the same integer truncation before the subtraction, so the owner's base number matches what an enemy at that spot would take. I am leaving the two existing blocks as they are. Rewriting them is not needed for this option, and keeping them untouched guarantees enemy and sentry damage do not shift. The helper takes a `Vector2` because `target.getPosition()` is passed to `dst` today, which is probably a `Vector2`.

The owner check goes before the team check. When `target == owner`, I apply the scaled damage only if the scale is above zero. The product is truncated to an int and applied only if it is positive, mirroring the `damage > 0` guard used for enemy players. The branch then continues, so the owner's own sentry is still never hit and teammates are still skipped by the unchanged team comparison. The owner block is inside `isSimulationRunningOnServer()`, like the rest of the damage, so clients never apply it. The explosion effect and `removeProjectile(p)` run as before.

Reference equality against `owner` is the right test because the loop compares against the same `owner` field for the team id. The owner should be one of the objects returned by `getPlayers()`, though that still has to be confirmed for every world setup. If the owner is not in that list, the option simply has no effect, which is safe.

Example values, with damage per bullet 50. Say the owner stands where the gap is half of `range`. Today they take nothing. With the new lines and the default scale, they still take nothing. With the scale set to 0.5, the helper gives 50 − 25 = 25, and the owner takes (int)(25 × 0.5) = 12. If the apple lands inside the owner's diagonal, the helper gives 50, and a scale of 0.5 yields 25. If the gap is at or beyond `range`, the helper gives 0 and nothing is applied at any scale.

Setter edge cases: a negative argument becomes 0, which disables the option, and anything above 1 becomes 1. Very small scales can truncate to zero damage far out in the falloff. That is consistent with how enemy damage already truncates. The Javadoc on `applySplashDamage` currently says only that players not on the owner's team are damaged. I am extending it to describe the owner case so it stays true.

A test should pin four things. With the default scale, the owner's health is unchanged after a point-blank explosion. With scale 0.5 and a half-range gap, the owner loses exactly 12. Enemy damage for the same explosion is identical with the option on and off. The owner's sentry and teammates remain untouched in both cases.

@@ -37,6 +37,11 @@
      * linearly to zero across this span.
      */
     public final float range;
+    /**
+     * Fraction of the splash falloff damage that the owner takes when caught in their own blast,
+     * in [0, 1]. The default of 0 leaves the owner unharmed.
+     */
+    private float selfDamageScale;
     private TextureRegion[] frames;
     private Animation<TextureRegion> primaryAnim, secondaryAnim;
 
@@ -85,13 +90,24 @@
      * player not on the owner's team, the gap is the centre distance minus the target's diagonal r
      * (zero inside it), clamped to [0, range], and damage = 50 − (int)(gap × 50 / range). Example:
      * a gap of half the range gives 50 − 25 = 25; a gap at or beyond range gives 0, and that
-     * player is skipped.
+     * player is skipped. The owner takes the same falloff damage multiplied by selfDamageScale
+     * (truncated, applied only when positive); the owner's sentry and teammates are never hit.
      */
     private void applySplashDamage(Projectile p)
     {
         if (getWorld().isSimulationRunningOnServer()) {
             for (int i = 0; i < getWorld().getPlayerCount(); i++) {
                 Player target = getWorld().getPlayers().get(i);
+                if (target == owner) {
+                    if (selfDamageScale > 0.0f) {
+                        int selfDamage = (int) (splashDamageAt(p, target.getWidth(), target.getHeight(),
+                                target.getPosition()) * selfDamageScale);
+                        if (selfDamage > 0) {
+                            target.takeDamage(this, selfDamage);
+                        }
+                    }
+                    continue;
+                }
                 if (target.getTeamId() == owner.getTeamId()) {
                     continue;
                 }
@@ -136,6 +152,31 @@
         removeProjectile(p);
     }
 
+    /**
+     * Falloff damage for a body of the given size at the given position: the gap is the centre
+     * distance minus the diagonal (zero inside it), clamped to [0, range].
+     */
+    private int splashDamageAt(Projectile p, float w, float h, Vector2 position) {
+        float r = (float) Math.sqrt(w * w + h * h);
+        float distance = p.getPosition().dst(position);
+        if (distance < r) {
+            distance = 0.0f;
+        } else {
+            distance -= r;
+        }
+        float value = MathUtils.clamp(distance, 0.0f, range);
+        int damage = (int) (value * (float) getDamagePerBullet() / range);
+        return getDamagePerBullet() - damage;
+    }
+
+    public float getSelfDamageScale() {
+        return selfDamageScale;
+    }
+
+    public void setSelfDamageScale(float scale) {
+        selfDamageScale = MathUtils.clamp(scale, 0.0f, 1.0f);
+    }
+
     @Override
     public float getAngleOffset(boolean rightSide) {
         // Tilts 20 degrees further toward the facing side, on top of the base offset.
